The Search Bank test checks only the happy path of deleting bank 05. It never shows that nothing is sent before the user confirms, that the bank leaves the table afterwards, or that the export drops it. The test should also cover bank 01's exported row.

The test writes bank 05 ("Air band", 118.0), selects row 5 and clicks DeleteBank. It answers the question with `DialogsTest.yes()` and waits for `DE22 05` on the serial line. The comment says DE22 05 goes out only after Yes, but nothing checks that. If DeleteBank sent the command straight away and only then asked, the test would still pass. The table is also never looked at after the delete. The export at the end checks only the first bank line, `,00,144.0,...,2m band`. So a deleted bank that still shows in the list or the CSV would go unnoticed.

The file already has `said(prefix)`, which looks for any logged "serial <- " line with that prefix. I use it before `DialogsTest.yes()` to assert that no DE22 has been heard yet. A check placed after the command has gone out cannot catch a send that happens too early. The check cannot fail wrongly on correct code. At worst, with a bad build, it misses a send that has not happened yet.

After `DE22 05`, I wait with `until` for row 5 to stop showing "Air band". I keep `until` rather than asserting at once, because the table probably refreshes after the answer arrives, as it does after BankSet. I also accept the row being gone altogether, since `t.getRowCount() <= 5` may hold if the table drops empty banks. This also keeps `getValueAt(5, 7)` from going out of range.

In the export, line 1 is bank 00. The table shows bank 01 in row 1 as "70cm band", so line 2 should start with ",01," and end with ",70cm band". I pass that line as the failure message so a mismatch shows the actual text. The last check is that no exported line ends in ",Air band". The assertions need `assertFalse` and `assertTrue`, so the static imports grow.

For example, if the program dropped bank 05 locally but kept it in the table model, the old lines would pass once `DE22 05` was heard. The new lines would time out on "bank 05 gone".

@@ -2,6 +2,8 @@
 
 import static com.dorlevel.arl2300.Gui.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Window;
 import java.util.List;
@@ -56,8 +58,11 @@
     DialogsTest.select(t, 5);
     click(buttonIn(w, "DeleteBank"));
     // DeleteBank asks first; DE22 05 goes out only after Yes.
+    assertFalse(said("DE22"), "DE22 sent before the question was answered");
     DialogsTest.yes();
     Serial.heard("DE22 05");
+    // The deleted bank leaves the table once the delete is done.
+    until("bank 05 gone", () -> t.getRowCount() <= 5 || !"Air band".equals(t.getValueAt(5, 7)));
 
     // search group 02 with banks 00 and 01
     click(buttonIn(w, "SearchGroup"));
@@ -71,6 +76,10 @@
     List<String> lines = DialogsTest.export(w, "banks.csv");
     // The first column of each exported row is empty.
     assertEquals(",00,144.0,146.0,12.5,24,1,1,2m band", lines.get(1));
+    // Bank 01 follows on the next row.
+    assertTrue(lines.get(2).startsWith(",01,") && lines.get(2).endsWith(",70cm band"), lines.get(2));
+    // The deleted bank 05 is not exported.
+    assertTrue(lines.stream().noneMatch(l -> l.endsWith(",Air band")), "bank 05 still exported");
   }
 
 }
